Opening the reader from a link whose last path segment is not a number, such as ".../latest", crashes the app, even when another comic is already being read. Such a link should open nothing and leave a running reader untouched. Other links and in-app launches should behave as today.

`parseBookId` gives the data URI priority and calls `toInt()` on its last path segment. The only fallback is `?: 0`, which covers a null segment and not text that fails to parse. The resulting `NumberFormatException` passes through both `onCreate` and `onNewIntent`, since neither catches it. A link is input from outside, so its content cannot be trusted the way the app's own extras can. In-app callers go through `ReaderActivity.start` with integer ids, so they never reach the URI branch.

Falling back to 0 would be the shortest fix, but it would ask the reader for book 0, and in `onNewIntent` it would also replace the comic on screen. I prefer to let `parseBookId` return null for an unreadable id, so that each entry point can react suitably. `onCreate` has nothing to display, so it finishes the activity. `onNewIntent` returns before it touches `bookId`, `chapterId` or the fragment. I catch `NumberFormatException` around the existing `toInt()` rather than switch to `toIntOrNull()`, because the two may differ on forms such as a leading plus sign, and every segment that parses today should keep its result.

For ".../42" the present code gives 42, and so does the new code. For ".../latest" the present code throws, while the new code gives null. A number too large for an `Int`, such as ".../99999999999", takes the same route as ".../latest". A URI without a path still gives 0 and still ignores the `book_id` extra. A non-numeric `book_id` extra still throws, because that would be a mistake inside the app and not a bad link.

The comment at the top says that every new intent replaces the fragment, which stops being true, so it needs correcting too. Tests should pin down that a fresh launch with ".../latest" finishes the activity, and that the same link delivered to a running reader keeps the same fragment instance. They should also check that ".../42" still opens book 42 through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comic reader by reading a book id and chapter id from the launching intent and placing
- * a ComicReaderFragment for them in the content area, replacing it whenever a new intent arrives.
+ * a ComicReaderFragment for them in the content area, replacing it when a new intent arrives.
+ * A link whose last path segment is not a number opens nothing and leaves a running reader as is.
  * The window is marked secure, and the back key is offered to the current BaseReaderFragment
  * before the default handling.
  */
@@ -31,12 +32,16 @@
 
     /**
      * A data URI takes priority: its last path segment is the id (".../42" gives 42), and a URI
-     * without a path gives 0 without consulting the book_id extra.
+     * without a path gives 0 without consulting the book_id extra. Returns null if the segment is
+     * not a number.
      */
-    private fun parseBookId(intent: Intent): Int {
-        return intent.data?.let {
-            it.lastPathSegment?.toInt() ?: 0
-        } ?: intent.getStringExtra("book_id")?.toInt() ?: 0
+    private fun parseBookId(intent: Intent): Int? {
+        val uri = intent.data ?: return intent.getStringExtra("book_id")?.toInt() ?: 0
+        return try {
+            uri.lastPathSegment?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onBackPressed() {
@@ -51,7 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
-        bookId = parseBookId(intent)
+        bookId = parseBookId(intent) ?: run {
+            finish()
+            return
+        }
         chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
 
 
@@ -65,7 +73,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        bookId = parseBookId(intent)
+        // Keep the current reader when the link holds no readable id.
+        bookId = parseBookId(intent) ?: return
         chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
 
         supportFragmentManager.beginTransaction()
